The menu list lets people close or open categories one header at a time, but nothing lets the screen close or open every category at once. A long menu with many categories can only be folded by calling the per-category toggle for every index. Each call rebuilds the whole list, and the caller has to know how many categories there are. The screen also has no way to ask whether everything is currently folded, which it needs to label a single "collapse all / expand all" control. Both should be possible, and they should only take effect where collapsible menus are enabled.

Today the adapter keeps one piece of collapse state: a SparseBooleanArray keyed by the category's running index across all menus. In curateData each category header gets setExpanded(!collapsedCategories.get(index)), and only an expanded header is followed by the rows from getMenuItemList. The only way to change that state is setExpandableItemState(typeOfGroup, collapse), which puts one entry and rebuilds the whole list with notifyDataSetChanged.

So folding a three-category menu needs three calls, setExpandableItemState(0, true), (1, true) and (2, true), and each one curates and notifies again. The caller also has to know that the indices run from 0 to 2. That number only exists inside curateData as the local index, and it is thrown away when the loop ends. There is also no read side. Nothing tells the activity whether every category is closed, so it cannot decide whether a shared control should read "expand all" or "collapse all".

I could add a method that loops over the known indices and puts true for each. But that still needs the count, and it leaves stale entries behind when the menu changes. A simpler model uses a default: SparseBooleanArray.get(key, valueIfKeyNotFound) already exists. I keep a collapsedByDefault flag. Collapsing or expanding everything then clears the per-category overrides, sets the flag, and curates once. After that, a user tapping a single header still calls setExpandableItemState. That puts an explicit entry, which wins over the default for that index, so "collapse all, then open one" works with no extra code.

The default should only matter when isCollpasibleMenuAvailable is true. If collapsible menus are off, a collapse-all that still hid every item would leave headers that probably cannot be tapped open again. So the fallback passed to get is collapsedByDefault && isCollpasibleMenuAvailable. Explicit entries are read exactly as before, so the existing per-header behaviour does not change. I put this lookup in a small private helper so that curateData and the new query read the state the same way.

For the query I need the category count, so curateData records it in a categoryCount field. The field is reset to 0 at the start of every curation and set to the final index once the menu loop finishes. When the error row is shown, or menuData is null, the loop never runs and the count stays 0. The query returns false in that case, because with nothing to fold, "all collapsed" would be a misleading answer for a toggle label. Otherwise it answers true only if every index below categoryCount reads as collapsed. The count always reflects the last curation, and every state change curates, so it stays in step with what is on screen.

Take the example of one menu with categories at indices 0, 1 and 2, and collapsible menus enabled. Under the present lines, with the array empty, each header reads get(i) as false, so all three are expanded and their items follow. Under the new lines, after setAllCategoriesCollapsed(true), the array is empty and the fallback is true. All three headers come out with expanded false, no item rows are added, and areAllCategoriesCollapsed() returns true. That takes one rebuild instead of three. If setExpandableItemState(1, false) follows, index 1 has an explicit false, so only category 1 shows its items and the query turns false. setAllCategoriesCollapsed(false) then clears that entry and everything opens.

With isCollpasibleMenuAvailable false, the same collapse-all call curates with a fallback of false. Every header stays expanded and the query reports false, which matches what is drawn.

Nothing existing is renamed or removed. The activity and the tests construct the adapter with no arguments, and that still works. With the default flag left false, the fallback is false, exactly like the plain get(index) today, so a caller that never uses the new method gets the same rows. The class comment gains a sentence about the new ability.

Tests should pin down several cases. Collapse-all hides every item row and keeps every header. An explicit per-header open after collapse-all shows only that category's items. Expand-all clears earlier explicit collapses. The query returns false for an empty or errored menu and true only when every category is closed. Collapse-all has no effect while collapsible menus are disabled.

@@ -17,14 +17,20 @@
  * The menu page's list: the restaurant header, then for each menu (its name when there are
  * several) each category's header and the items that pass the tag filter, then the bottom space.
  * A menu that failed to load shows a no-content row instead, whose retry goes to the listener.
+ * When collapsible menus are enabled, every category can also be closed or opened at once.
  */
 public class OrderMenuAdapter extends AbstractOrderMenuRvAdapter {
     /** Categories closed by their header, by their index in the menu list. */
     private final SparseBooleanArray collapsedCategories = new SparseBooleanArray();
+    /** State of categories without an entry above, set by closing or opening them all. */
+    private boolean collapsedByDefault = false;
+    /** Number of category headers in the last curated list. */
+    private int categoryCount = 0;
 
     @Override
     protected void curateData() {
         ArrayList<BaseRecyclerViewData> rows = new ArrayList<>();
+        categoryCount = 0;
         if (menuPageHeaderVHData != null) {
             menuPageHeaderVHData.setType(ITEM_MENU_PAGE_HEADER);
             rows.add(menuPageHeaderVHData);
@@ -52,7 +58,7 @@
                     header.setIndentifier(index);
                     header.setId(menu.getId());
                     header.setCollapsibleMenuAvailable(isCollpasibleMenuAvailable);
-                    header.setExpanded(!collapsedCategories.get(index));
+                    header.setExpanded(!isCategoryCollapsed(index));
                     rows.add(header);
                     if (header.isExpanded()) {
                         rows.addAll(getMenuItemList(category, discountPercentage, menu));
@@ -60,6 +66,7 @@
                     index++;
                 }
             }
+            categoryCount = index;
         }
         addDummySpace(rows);
         recyclerViewData = rows;
@@ -71,4 +78,31 @@
         collapsedCategories.put(typeOfGroup, collapse);
         curateData();
     }
+
+    /**
+     * Closes or opens every category at once, dropping the states set by single headers.
+     * Has no effect on categories while collapsible menus are not available.
+     */
+    public void setAllCategoriesCollapsed(boolean collapse) {
+        collapsedCategories.clear();
+        collapsedByDefault = collapse;
+        curateData();
+    }
+
+    /** Whether the list has categories and every one of them is closed. */
+    public boolean areAllCategoriesCollapsed() {
+        if (categoryCount == 0) {
+            return false;
+        }
+        for (int i = 0; i < categoryCount; i++) {
+            if (!isCategoryCollapsed(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isCategoryCollapsed(int index) {
+        return collapsedCategories.get(index, collapsedByDefault && isCollpasibleMenuAvailable);
+    }
 }
